The my-courses tests leave two behaviours of the grid thinly covered. Online, only the first card is tapped. A grid that opened the same course from every card would still pass. Offline, a recycled card is checked only in one direction, from pending to finished. Nothing shows that a card bound back to a pending course returns to the pending look, or that a recycled card takes the status label of its new course. Card recycling is where stale state usually shows, so these cases should be pinned down. The existing checks must stay as they are.

The online test signs in, opens the screen from MainActivity and waits for two cards. It then checks the four counters, taps card 0, and asserts that ModulesActivity receives the name "Prevención de lavado de dinero" and idEvent 1. The second card is never tapped. If the click listener were wired to a fixed position, or captured the wrong course when the holder is bound, the test would not notice. The screen has two courses, one finished and one pending, so they are different courses and must open with different extras.

The offline test checks the counters "3", "1", "1", "1", the "En Proceso" label on card 1 and the offline toast. At the end it takes the holder at position 0, which is the pending course, binds it to position 2, the finished one, and asserts that progressBarPendient is GONE and progressBarSuccess is VISIBLE. That covers one direction only. The usual recycling bug is an adapter that sets visibility in one branch and never resets it in the other. The check as written would catch a holder that keeps its pending bar. It would not catch a holder that, once shown as finished, can never show pending again. The status text on a recycled holder is also never checked.

I want a second tap online and a fuller recycling sequence offline. For the online tap I add a click on item(grid, 1) after the first course's extras are asserted, then call next(screen, ModulesActivity.class) again. The helper probably takes the next started activity off the screen's queue, so the second call should return the activity started by the second click. I don't know the second course's name, and inventing it would make the test brittle. So I assert that its "nombre" differs from the first course's and that its idEvent is not 1. That needs assertNotEquals, so it joins the static imports.

For the offline side I move the recycling checks out of offlineShowsTheStoredCourses into their own test. Each test then states one behaviour, and the sequence can grow without crowding the counter checks. The new test repeats the offline setup the way the existing test does: signInOfflineWithStoredCourses, build MyCoursesActivity directly, wait for three items. It then takes the holder at position 0 and binds it in turn to 2, back to 0, and to 1. The original two assertions move over, rewritten as one assertBars call with the same values and the original comment, so no check is dropped or loosened.

To keep the sequence readable I add two small static helpers next to assertCounters. One, assertBars, compares the visibility of the pending and finished bars on a holder's itemView. The other, statusOf, reads textViewStatusCourse from a holder. They are private and only serve these tests.

Take the holder that starts at position 0. Bound to 2, the finished course, it must show pending GONE and success VISIBLE, as today. Bound back to 0, the pending course, it must show pending VISIBLE and success GONE. The existing comment describes the finished card as showing "only the finished bar", which implies the pending card shows only the pending bar. Under the present lines nothing asserts that second state, so an adapter that never restores the pending bar passes. Under the new lines it fails. Bound to 1, the in-progress course, the holder's status label must read "En Proceso", the same text the existing test reads from card 1. An adapter that only sets the label for some states would leave the pending card's label there and fail.

I leave the bar visibility for the in-progress course unasserted. Neither the counters nor the existing checks say which bars that state shows, and guessing would pin behaviour I can't ground. The online second tap also leaves the second course's name unpinned, for the same reason.

One thing still has to be checked. findViewHolderForAdapterPosition(0) must return a holder in the new test just as it does in the old one. Since the setup is identical, it should. The change touches no production code and no caller, and the behaviour under test stays as it is. Only the tests become stricter.

@@ -21,6 +21,7 @@
 import company.mb.raiffeisen.ui.modulesActivity.ModulesActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class MyCoursesActivityTest extends ServerTestBase {
 
@@ -29,6 +30,15 @@
         assertEquals(finished, ((TextView) screen.findViewById(R.id.tvCoursesFinish)).getText().toString());
         assertEquals(inProgress, ((TextView) screen.findViewById(R.id.tvCoursesProgress)).getText().toString());
         assertEquals(pending, ((TextView) screen.findViewById(R.id.tvCoursesPend)).getText().toString());
+    }
+
+    private static void assertBars(RecyclerView.ViewHolder card, int pending, int finished) {
+        assertEquals(pending, card.itemView.findViewById(R.id.progressBarPendient).getVisibility());
+        assertEquals(finished, card.itemView.findViewById(R.id.progressBarSuccess).getVisibility());
+    }
+
+    private static String statusOf(RecyclerView.ViewHolder card) {
+        return ((TextView) card.itemView.findViewById(R.id.textViewStatusCourse)).getText().toString();
     }
 
     @Test
@@ -46,6 +56,12 @@
         ModulesActivity modules = next(screen, ModulesActivity.class);
         assertEquals("Prevención de lavado de dinero", modules.getIntent().getStringExtra("nombre"));
         assertEquals(1, modules.getIntent().getIntExtra("idEvent", 0));
+
+        // The second card must open its own course, not repeat the first one.
+        item(grid, 1).performClick();
+        ModulesActivity other = next(screen, ModulesActivity.class);
+        assertNotEquals(modules.getIntent().getStringExtra("nombre"), other.getIntent().getStringExtra("nombre"));
+        assertNotEquals(1, other.getIntent().getIntExtra("idEvent", 0));
     }
 
     @Test
@@ -61,10 +77,24 @@
         assertCounters(screen, "3", "1", "1", "1");
         assertEquals("En Proceso", ((TextView) item(grid, 1).findViewById(R.id.textViewStatusCourse)).getText().toString());
         assertEquals("Estas sin conexión, solo podras ver el contenido que hayas descargado.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineRecycledCardsFollowTheCourseTheyAreBoundTo() throws Exception {
+        signInOfflineWithStoredCourses();
+        MyCoursesActivity screen = Robolectric.buildActivity(MyCoursesActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.recyclerMyCourses);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+        RecyclerView.ViewHolder card = grid.findViewHolderForAdapterPosition(0);
+
         // a pending course's card, recycled for the finished one, shows only the finished bar
-        RecyclerView.ViewHolder card = grid.findViewHolderForAdapterPosition(0);
         grid.getAdapter().bindViewHolder(card, 2);
-        assertEquals(View.GONE, card.itemView.findViewById(R.id.progressBarPendient).getVisibility());
-        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.progressBarSuccess).getVisibility());
+        assertBars(card, View.GONE, View.VISIBLE);
+        // bound back to the pending course, it shows only the pending bar again
+        grid.getAdapter().bindViewHolder(card, 0);
+        assertBars(card, View.VISIBLE, View.GONE);
+        // recycled for the course in progress, it takes that course's status label
+        grid.getAdapter().bindViewHolder(card, 1);
+        assertEquals("En Proceso", statusOf(card));
     }
 }
